Callers that read positions through gaodeLocation always get the fix captured when the singleton was created. Later updates never reach that map. If the last-known position was missing at startup, the map stays empty for good. The map should follow the newest fix.

The constructor fills `map` once from `getLocationObject` and registers `this` for updates on the first enabled "gps" or "network" provider. `gaodeLocation` then returns that same map. `onLocationChanged` only assigns the inherited `location` field, so the map never changes after construction. That is the bug. The singleton subscribes for updates precisely so it can stay current, yet the accessor callers use for the map keeps handing out stale data. Worse, when `getLastKnownLocation` returned null, no entry was ever added, and the map stays empty even after real fixes start arriving.

The fix belongs in `onLocationChanged`. I want each incoming fix stored in `map` under the key `getLocationObject` would have used. The fix reports its source through `location.getProvider()`, so I compare that with `Constants.GPS` and `Constants.NETWORK`, the same constants used when the map is built, and put the fix under the matching one.

I considered rebuilding the map by calling `getLocationObject` again, but that would register the listener a second time. I also considered remembering the subscribed provider in a field. The public Criteria overload can be called with other listeners, though, so a field written there would be misleading. Updating in place also suits callers that kept the map reference from `gaodeLocation`, since they see the new value through the same object. A fix from any other provider name leaves the map untouched. I also skip a null `location`, and skip when `map` is still null in the unlikely case a callback lands before the constructor has assigned it.

For example, suppose gps is enabled with a last-known fix A. Today `map` is {gps: A} forever, and a later gps fix B only changes `location`. With the change, `map` becomes {gps: B}. If the last-known gps fix was null, `map` is {} today and stays {}. With the change, the first gps fix B makes it {gps: B}.

The class header and the comment on `map` both describe a construction-time snapshot, so both need rewording. A test should feed `onLocationChanged` a fix whose provider is "gps" and assert that `gaodeLocation().get(Constants.GPS)` returns it. It should also check that a fix from an unrelated provider leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reads last-known positions through the AMap LocationManagerProxy and subscribes
  * itself for further updates. The constructor runs getLocationObject once with this as the
- * listener and stores the returned map, which gaodeLocation then hands out unchanged. Later fixes
- * arrive in onLocationChanged and update only the inherited location field, not the map.
+ * listener and stores the returned map, which gaodeLocation then hands out. Later fixes arrive in
+ * onLocationChanged, which updates the inherited location field and stores a fix from the "gps" or
+ * "network" provider in the map under that provider's key.
  * getAddressbyGeoPoint turns a Location into at most one Address using the platform Geocoder.
  */
 package com.talvirio.android.southtravel.wodezhoubian.location;
@@ -25,7 +26,7 @@
 public class GaodeLocation extends BaseLocation implements LocationListener {
 	private static GaodeLocation instance;
 	/**
-	 * Snapshot taken at construction, keyed by "gps" or "network"; it holds at most one entry.
+	 * Filled at construction and refreshed by later fixes, keyed by "gps" or "network".
 	 */
 	Map<String, Location> map;
 	Context mContext;
@@ -140,6 +141,15 @@
 	public void onLocationChanged(Location location) {
 		// Writes into the public field inherited from BaseLocation.
 		this.location = location;
+		// Keeps the map handed out by gaodeLocation in step with the newest fix, under the same
+		// key getLocationObject would have used.
+		if (location == null || map == null)
+			return;
+		String provider = location.getProvider();
+		if (Constants.GPS.equals(provider))
+			map.put(Constants.GPS, location);
+		else if (Constants.NETWORK.equals(provider))
+			map.put(Constants.NETWORK, location);
 	}
 
 	@Override
